In the system message list, every row shows an action label such as 查看详情, even when the record's code leads to no screen. Tapping such a row does nothing, or, for an unrecognised attendance type with no network, shows a network error for a screen that would never open. Rows should offer an action only when there is something to open. A record without a destination should show no action label and ignore taps silently, without the network message. Records that open a screen today must keep their label, network check and the data they pass.

The list promises something it cannot always deliver. When a row is bound, the label view gets whatever getActionText returns, and that method starts from 查看详情 and overrides it only for some codes. Its own comment says that unknown codes keep the default, and gives modular 1 with type 10004 as an example. So every record carries an action label, whether or not openDetail has anywhere to go.

openDetail decides the destination separately. It switches on modular, and inside the attendance case on type, and each recognised combination starts an activity directly. A modular value outside 1, 2, 3 and 10 matches no case and falls out of the switch. An attendance type other than 10001, 10002 or 10003 does the same one level down. The knowledge that a record leads nowhere exists only as the absence of a case, so the binding code has nothing to ask.

The attendance branch has a second awkwardness. It checks the network before it looks at type, so a record of type 10004 tapped offline shows the network_error toast. That suggests connectivity is what stands in the way, yet with a working network the same tap does nothing at all. The message is misleading precisely for the records that have no screen.

What I need is one answer to the question of which screen a record opens, usable both when a row is bound and when it is tapped. I want a private method, getDetailScreen, that returns the activity class or null. The existing switch already has the right shape for it: each case only has to return its class instead of starting it, and everything unmatched ends at a final return null.

A simpler alternative would be a boolean check listing the known codes, called from convert. I don't like it, because the file already has two branches that must agree, as its header warns, and this would make a third. A code added to openDetail but forgotten in the check would open a screen from a row with no label. Deriving both the label's visibility and the navigation from the same lookup rules that mismatch out.

Another option is to let getActionText return an empty string for records with no destination. It is public and its comment documents the default for unknown codes, so I leave its results alone and treat visibility as a matter for convert. That keeps the wording of a label apart from the question of whether it should appear. The comment on the method should say that the default may be hidden, since a reader would otherwise assume it always reaches the screen.

I also prefer returning a class over returning a finished Intent. convert only needs to know whether a destination exists, and it asks on every bind, so building an Intent and a Bundle there just to test for null would be wasteful. The Intent constructor accepts a Class<?>, so openDetail can build the real thing once, after a tap, and no new import is needed.

With the lookup in place, openDetail becomes a short sequence. It asks for the screen and returns if there is none. For modular 1 it then performs the network check with the same toast and the same early return. For every other module it puts the record into a Bundle under the key SystemReceiver, as the feedback, notice and notification cases do now. Finally it starts the activity. Attendance screens get no extra today and should get none afterwards.

The order matters: the lookup has to come before the network check, otherwise the misleading toast survives. Take modular 1, type 10004, with no network. Under the present lines the row reads 查看详情 and openDetail shows network_error and returns. Under the new lines getDetailScreen returns null, the label is invisible, and openDetail returns before it asks about the network at all.

For contrast, take modular 1, type 10001, also offline. Today that shows the toast and stops. With the new lookup the screen is CheckingActivity, the label stays visible, the network check fails and the same toast appears. With a network, both versions start CheckingActivity without extras. A notification, modular 10, resolves to SystemNoticeDetailsActivity in both and carries the record as before; since notices resolve to the same class, the two cases can share one return.

Rows are presumably recycled by the list, so convert must set the visibility on every bind and not only when hiding. If it only hid the label, a view that first showed an unknown record could later show a notice with its action missing. I set VISIBLE or INVISIBLE each time. I choose INVISIBLE over GONE because the label then keeps its space, and anything the layout positions against it should not shift; the layout is still worth a look on a device to confirm the gap reads well.

I leave the row's click wiring as it is. The header says the row click goes to openDetail, and a null screen there already makes the tap harmless. Removing the listener for some rows would depend on how the holder treats a null listener, which I would have to check, and it would gain little. The cost is that such a row may still give touch feedback, which I accept.

Nothing changes for the code that creates the adapter: SystemMessageFragment constructs it with just an activity, and the constructor is untouched. openDetail stays public with the same parameter, so a direct caller notices only that an unrecognised attendance type no longer produces the toast when offline. The header comment does need rewriting, because the second branch on the codes now lives in getDetailScreen, and a code missing there has a visible effect on the row.

Tests should pin down the mapping through behaviour. Attendance types 10001 and 10002 should start CheckingActivity, 10003 CheckingRankingActivity, modular 2 the feedback details, and modular 3 and 10 the notice details, with the record present under its key only for the last three. An attendance type of 10004 and an unused modular such as 7 should start nothing and show no toast, even offline. One binding test should reuse a single holder for an unknown record and then a notice, and expect the label to go from invisible back to visible.

@@ -1,9 +1,11 @@
 /*
  * Binds SystemReceiver records into list rows and sends a tap on a row to a screen chosen by the
  * record's modular code. convert fills the time, title, HTML content and an action label from
- * getActionText, shows the new marker and the divider only for notices, and wires the row click to
- * openDetail. getActionText and openDetail branch on the same modular and type codes, so a new
- * code needs matching cases in both.
+ * getActionText, shows that label only when getDetailScreen knows a screen for the record, shows
+ * the new marker and the divider only for notices, and wires the row click to openDetail.
+ * getActionText and getDetailScreen branch on the same modular and type codes. A code without a
+ * screen gets no visible label and ignores taps, so a new code needs a case in getDetailScreen
+ * and, when the default label does not fit, one in getActionText.
  */
 package com.lorveno.project.ui.systemmsg;
 
@@ -41,6 +43,11 @@
         holder.setText2(R.id.systemmessage_item_time, DateTimeUtils.formatSmartTime(item.getServiceTime()));
         holder.setText2(R.id.systemmessage_item_see, getActionText(item));
         holder.setTextColorRes(R.id.systemmessage_item_see, R.color.background_title);
+        // A record with no screen to open offers no action. Both states are set on every bind so
+        // that a reused row never keeps the state of an earlier record, and INVISIBLE keeps the
+        // space of the label in the row.
+        holder.setVisibility2(R.id.systemmessage_item_see,
+                getDetailScreen(item) != null ? View.VISIBLE : View.INVISIBLE);
         holder.setText2(R.id.systemmessage_item_title, item.title);
         // The content is trimmed and then parsed as HTML, so tags in it render as styled text
         // instead of showing literally.
@@ -68,7 +75,8 @@
     /**
      * Starts from the default label and overrides it only for attendance types 10001 and 10002 and
      * for notices; feedback, notifications and unknown codes keep the default, so modular 1 with
-     * type 10004 returns the default label.
+     * type 10004 returns the default label. Whether the label is visible is decided in convert,
+     * which hides it for records that have no screen to open.
      */
     public String getActionText(SystemReceiver item) {
         String actionText = "查看详情";
@@ -99,50 +107,54 @@
      * @param item 查看的记录
      */
     public void openDetail(final SystemReceiver item) {
-        // Attendance targets show a network-error toast and stop when no network is available,
-        // while the other modules open without that check. The feedback, notice and notification
-        // screens receive the whole record as a Serializable extra under the key SystemReceiver.
+        // The screen is looked up before the network check, so a record that leads nowhere is
+        // ignored without a network-error toast.
+        Class<?> screen = getDetailScreen(item);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        if (item.modular == 1) {//考勤
+            // Attendance screens show a network-error toast and stop when no network is
+            // available, while the other modules open without that check.
+            if (!KeyboardUtils.isNetworkAvailable(context)) {
+                ToastUtil.showDefaultToast(CIOApplication.getInstance(), R.string.network_error);
+                return;
+            }
+        } else {
+            // The feedback, notice and notification screens receive the whole record as a
+            // Serializable extra under the key SystemReceiver.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("SystemReceiver", item);
+            intent.putExtras(bundle);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that shows the details of the record, or null when its modular and
+     * type codes lead to no screen.
+     */
+    private Class<?> getDetailScreen(SystemReceiver item) {
         switch (item.modular) {
             case 1://考勤
-                if (!KeyboardUtils.isNetworkAvailable(context)) {
-                    ToastUtil.showDefaultToast(CIOApplication.getInstance(), R.string.network_error);
-                    return;
-                }
-                // An attendance record whose type is not 10001, 10002 or 10003 does nothing after
-                // the network check.
+                // Only types 10001, 10002 and 10003 have a screen; any other type ends at the
+                // null below.
                 switch (item.type) {
                     case 10001:
                     case 10002:
-                        context.startActivity(
-                                new Intent(context, CheckingActivity.class));
-                        break;
+                        return CheckingActivity.class;
                     case 10003:
-                        context.startActivity(
-                                new Intent(context, CheckingRankingActivity.class));
-                        break;
+                        return CheckingRankingActivity.class;
                 }
                 break;
             case 2://反馈
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("SystemReceiver", item);
-                context.startActivity(
-                        new Intent(context, SettingFeedBackDetailsActivity.class).putExtras(bundle));
-                break;
+                return SettingFeedBackDetailsActivity.class;
             case 3://公告
-                // bundle is declared in the feedback case and reassigned here, because all switch
-                // cases share one scope.
-                bundle = new Bundle();
-                bundle.putSerializable("SystemReceiver", item);
-                context.startActivity(
-                        new Intent(context, SystemNoticeDetailsActivity.class).putExtras(bundle));
-                break;
-            // Notifications open the same details screen as notices, with the same extra.
+            // Notifications open the same details screen as notices.
             case 10://通知
-                bundle = new Bundle();
-                bundle.putSerializable("SystemReceiver", item);
-                context.startActivity(
-                        new Intent(context, SystemNoticeDetailsActivity.class).putExtras(bundle));
-                break;
+                return SystemNoticeDetailsActivity.class;
         }
+        return null;
     }
 }
